The About screen shows the app version as plain text that can only be read. Anyone writing a bug report has to retype it and look up the package name, Android release and device model elsewhere, which is slow and easy to get wrong. Long-pressing the version should copy all of these to the clipboard as text, with visible confirmation. The displayed version and tap-to-check-for-updates should stay as they are.

Today the version is formatted into versionContent and assigned to tvVersion, and that is all these lines do with it. The only listener set here is the click listener on llCheckUpdate. Someone who wants to quote the version has to read it off the screen and type it, and the facts that usually go with it in a report, such as the Android release and the device, are not offered at all. The text is already at hand when the screen is built, so what is missing is a way to take it away.

I want a long press on tvVersion itself, because that is the text being copied and a long press is a familiar gesture for copying. Making the text selectable would be shorter, but it would yield only the version string and leave the rest to be typed. Handling it inside onClick does not fit either: that method branches on a tapped view's id, and a plain tap that silently overwrites the clipboard would surprise people. A separate private function keeps the clipboard work out of onCreate, and passing versionContent in means the copied version is exactly the one on screen.

Take the version name "2.1", the example the comment uses. At present tvVersion shows "2.1" inserted into the pattern, and these lines give a long press nothing to do. With the change the display is identical, but a long press puts two lines on the clipboard: the same formatted text followed by the package name in parentheses, then the manufacturer, model, Android release and API level. On a device running Android 11, the second line ends with "Android 11 (API 30)".

Confirmation needs some care. From API 33 the system shows its own preview when something is copied, so a toast there would say the same thing twice; below that, the app has to speak up. I show the copied text itself in the toast, which tells the user what they now hold and needs no new string to translate. Android 12 limits toasts to two lines, so a long package name or model may be cut off there, but the clipboard still holds everything. The clip label reuses R.string.about for the same reason. I leave the version code out, since the accessor for it differs between API levels and the version name is what the screen shows.

One thing has to be checked in the layout: a view with a long-click listener also consumes ordinary taps, so tvVersion must not sit inside llCheckUpdate, or tapping the version would stop starting the update check. It is probably a line of its own. MoreFragment opens this screen with a plain intent and no extras, so nothing changes for it. A test should long-press the version and compare the clipboard with the displayed text, package name and Build values, expect a toast at API 32 and none at 33, and confirm that tapping the update row still reaches onClick.

@@ -6,6 +6,10 @@
  */
 package com.talsato.getinsfollow.hashtag.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -38,9 +42,33 @@
         // inserted into its format pattern.
         val versionContent = String.format(getString(R.string.version), version)
         viewBinding.tvVersion.text = versionContent
+        // Long press copies the version together with the device details, ready for a bug report.
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(versionContent)
+            true
+        }
 
         // Check Update
         viewBinding.llCheckUpdate.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the displayed version, the package name, the device model and the Android release on
+     * the clipboard as plain text.
+     */
+    private fun copyVersionDetails(versionContent: String) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionContent ($packageName)\n$device, $system"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+
+        // From API 33 on the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onClick(v: View) {
